When a finger is lifted in the middle of an interactive swipe, the indicator stays frozen at the last progress it was given. The controller can only replay the animation from its start, which makes the indicator jump. Let a released swipe glide from where it stands, either on to completion or back to the beginning, over a share of the configured duration that matches the distance left. The caller should be told on arrival. A new drag or a timed replay takes over silently, while ending the animation finishes the glide at once. Existing calls keep working as they do now.

The interactive path is entirely push-driven. updateProgress sets interactive to true, stores the progress it receives and calls playAnimation, so the indicator moves only when somebody calls again. Once the finger is lifted and the calls stop, whatever was last stored is what remains on screen.

The only other way forward is resetAnimation, which sets interactive to false and progress to 0 before it replays. That suits a fresh selection, but after a half-finished swipe it throws away the position the user has just dragged to. A swipe released at 0.25 either stays at 0.25 or starts again from nothing. There is no path from 0.25 to 1, or back to 0, unless each caller builds its own stepping loop around updateProgress.

The controller is the right home for that loop, because it already holds the current progress and can read the configured duration through indicator.a(). I add settleProgress, which takes a boolean saying whether to complete the move or return to its beginning, and an optional Runnable to run on arrival. A boolean suits this better than a free float target: a released swipe has two sensible resting places, and a number would raise questions about values outside that range.

The motion comes from a platform ValueAnimator running from the stored progress to the target. I considered leaving interactive mode and starting the configured animation with its timed call, but nothing in these lines shows a way to start that animation part way through. Feeding intermediate values through the same route a drag uses needs no such support: each frame looks to the rest of the class exactly like another updateProgress call.

The duration is the configured one scaled by the remaining distance. With indicator.a() at 400 and a release at 0.25, completing covers 0.75 and takes 300 milliseconds, while going back covers 0.25 and takes 100. Using the full duration for every glide would make a nearly finished swipe crawl over its last few pixels.

Under the present lines the sequence updateProgress(0.25f) followed by silence leaves progress at 0.25 indefinitely, and resetAnimation puts it at 0 and starts over. Under the new lines, updateProgress(0.25f) followed by settleProgress(true, done) passes through rising values, reaches 1 after about 300 milliseconds and then runs done. With false as the first argument it falls to 0 in about 100 milliseconds and runs done there.

The frames cannot simply call updateProgress. A real drag arriving during a glide has to stop the glide, or two sources would fight over progress, so updateProgress now cancels first. If the glide used the same public entry, it would cancel itself on its first frame. I therefore move the three original statements into a private applyProgress, which both updateProgress and the glide use, and only the public method does the cancelling.

A timed play needs similar care. If a glide were still running after resetAnimation, its next frame would set interactive back to true and drag the indicator away from the replay. Putting the check in playAnimation, conditional on interactive being false, covers resetAnimation as well as anyone who clears the public field and calls playAnimation directly. The glide's own frames always have interactive set to true, so they pass the check untouched. The comment in resetAnimation gains a sentence, because the order of those statements now matters for a second reason.

Cancelling must not look like arriving. ValueAnimator calls onAnimationEnd after a cancel too, so a naive listener would tell the caller that the swipe had settled when in truth a new drag had begun. cancelSettling clears the settleAnimator field before it cancels, and the end listener ignores any animator that is no longer the one in that field. The field is also assigned before start, since start can deliver a first update immediately and the listeners should already see a consistent state.

endAnimation promises to end any current animation, so it has to cover the glide as well. I use end rather than cancel there: it applies the target progress and then runs the callback, which leaves the indicator in a resting state instead of frozen halfway. The glide is ended after the existing animator.c() call. If the callback starts a new animation, that animation is then not ended by the very call that triggered it. The field comment on animator said it was what endAnimation acts on, so that wording is widened.

Calling settleProgress outside interactive mode does nothing and does not run the callback. The stored progress means nothing then, and beginning a glide from it could disturb a timed animation that is under way. Calling it during another glide is allowed: the first one is dropped silently, and the second starts from the progress reached so far, which is what a caller changing its mind between completing and returning would expect.

If the release happens exactly at the target, the distance is zero and so is the duration. I still go through the animator in that case, so that the callback arrives by one path only and callers need no special handling for it. On arrival the controller stays interactive with progress at 0 or 1, the same state a drag to that point leaves behind. Committing the new selection remains the owner's job, and the callback is the natural place for it.

Existing users see no difference. Until settleProgress is called settleAnimator is null, so the added checks in playAnimation, updateProgress and endAnimation fall through to the same statements as before. One thing still to check is that the animation classes accept progress values that fall as readily as rising ones. They probably do, since a finger can already move backwards during a drag.

A test should pin down the end state and the callback count. After a glide in either direction, progress is exactly 1 or 0, interactive is true and the callback has run once. After an updateProgress or resetAnimation in the middle of a glide, the callback never runs and no later frame alters progress. After endAnimation in mid-glide the target is applied immediately and the callback runs once. A final case should call settleProgress with interactive false and confirm that progress and the callback are untouched.

@@ -1,6 +1,11 @@
 package indicator.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rd.animation.type.AnimationType;
 import com.rd.draw.data.Orientation;
@@ -16,7 +21,8 @@
      */
     public r5.a_2 indicator;
     /**
-     * Last animation configured and started, and the one endAnimation acts on. The NONE branch
+     * Last animation configured and started, and the one endAnimation acts on, together with a
+     * running settleAnimator. The NONE branch
      * leaves it unchanged, so it may still hold an earlier animation.
      */
     public o5.a_2 animator;
@@ -33,6 +39,12 @@
      */
     public float progress;
     public boolean interactive;
+
+    /**
+     * Moves progress to its resting place after a released drag. Null while nothing is settling;
+     * an animator that is no longer held here has been cancelled and must not report arrival.
+     */
+    private ValueAnimator settleAnimator;
 
     public AnimationController(@NonNull r5.a_2 indicator, @NonNull AnimationFactory.ValueListener listener) {
         // The factory is built once here, so each animation type reuses one cached instance for
@@ -47,6 +59,12 @@
      * Call this method for starting animation for particular animation type.
      */
     public final void playAnimation() {
+        // A timed play replaces a settling drag. The frames of the settling itself always come
+        // here with interactive set, so they do not cancel it.
+        if (!interactive) {
+            cancelSettling();
+        }
+
         // A null type makes the switch throw NullPointerException.
         AnimationType type = indicator.b();
 
@@ -98,7 +116,8 @@
 
     public void resetAnimation() {
         // Both fields are cleared before replaying because every create method reads them;
-        // otherwise an earlier interactive progress would be reused.
+        // otherwise an earlier interactive progress would be reused. Clearing interactive first
+        // also lets playAnimation cancel a drag that is still settling.
         this.interactive = false;
         this.progress = 0;
         playAnimation();
@@ -414,6 +433,66 @@
      * @param progress animation progress
      */
     public void updateProgress(float progress) {
+        // A new drag takes over from a settling one.
+        cancelSettling();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves a released interactive animation from its current progress to one of its two ends.
+     * The time taken is the part of the configured duration that matches the remaining distance.
+     * Afterwards the controller is still in interactive mode, with progress at the end reached.
+     * <p>
+     * Does nothing when the controller is not in interactive mode. A running settling is replaced
+     * and continues from the progress it has reached.
+     *
+     * @param complete  true to go on to progress 1, false to go back to progress 0
+     * @param onSettled run once the end is reached, also when {@link #endAnimation()} gets it
+     *                  there early; not run if a new drag, a timed play or another settling
+     *                  takes over
+     */
+    public void settleProgress(boolean complete, @Nullable final Runnable onSettled) {
+        if (!interactive) {
+            return;
+        }
+        cancelSettling();
+
+        float target = complete ? 1 : 0;
+        long settleDuration = (long) (Math.abs(target - progress) * indicator.a());
+
+        ValueAnimator settling = ValueAnimator.ofFloat(progress, target);
+        settling.setDuration(settleDuration);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator.
+                if (settleAnimator != animation) {
+                    return;
+                }
+
+                settleAnimator = null;
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+
+        // Assigned before starting, because start may already deliver the first update.
+        settleAnimator = settling;
+        settling.start();
+    }
+
+    /**
+     * Shows the given progress in interactive mode. Shared by drags and settling, so it leaves a
+     * running settling alone.
+     */
+    private void applyProgress(float progress) {
         // Set before playAnimation, since the create methods read interactive and progress while
         // building.
         interactive = true;
@@ -422,13 +501,31 @@
     }
 
     /**
-     * Ends any current animation playing.
+     * Stops a running settling where it stands, without reporting arrival.
+     */
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            // Cleared first, so that the end listener can tell a cancel from an arrival.
+            ValueAnimator cancelled = settleAnimator;
+            settleAnimator = null;
+            cancelled.cancel();
+        }
+    }
+
+    /**
+     * Ends any current animation playing. A settling drag goes straight to its end and reports
+     * its arrival.
      */
     public void endAnimation() {
-        // Does nothing until some animation has been created; a NONE type alone never sets
+        // Skipped until some animation has been created; a NONE type alone never sets
         // animator.
         if (animator != null) {
             animator.c();
         }
+
+        // Last, so that an animation started on arrival is not ended by this same call.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
     }
 }
